The holder-change binding fetches the target property twice on every bind and throws away the first result. It also fills the listener's arguments through a separate per-index helper with repeated calls. Both should be simplified without changing which arguments the annotated method receives.

In onBind the adapter calls accessor.getTargetProperty(bindContext) once and ignores the result. It then calls it again and casts that second result to HolderView. The first call does nothing useful. It is a redundant property lookup on every bind, and it makes a reader wonder whether a side effect is intended. A getter-style accessor probably has none, so I drop the first call and keep the one whose result is assigned to holder. Exception behaviour stays the same: any failure still comes from the same call inside the same try block and goes to LangHelper.throwRuntime.

The listener uses three set(i, value) calls and a small set helper that guards each write with args.length > i. That is really one copy of the three leading values into however many slots the method declares. I put holder, newValue and oldValue into a local array and copy Math.min(args.length, 3) of them with System.arraycopy. That removes the helper, moves its comment above the copy, and makes the truncation rule readable in one line. I keep args allocated once and reused, so the existing comment about its sizing and the null trailing slots stays true. I also keep the local accessor variable so that no import changes.

The edge cases come out the same. A method declaring (HolderView, Object) has args length 2. Before, set(2, oldValue) is skipped because 2 is not less than 2, giving {holder, newValue}. After, min(2, 3) = 2 values are copied, giving the same array. A method with four parameters gets {holder, newValue, oldValue, null} in both versions. A method with no parameters copies nothing and is invoked with an empty array, as before. I rephrase the example comment so it no longer mentions set(2, ...).

A test should bind methods of zero, two, three and four parameters and check the arguments each receives after a set. It should also check that the holder is resolved once per bind.

@@ -52,23 +52,13 @@
             @Override
             public void afterSet(HolderView holder, Object newValue, Object oldValue)
             {
-                set(0, holder);
-                set(1, newValue);
-                set(2, oldValue);
+                // fills only as many arguments as the target method declares
+                Object[] values = { holder, newValue, oldValue };
+                System.arraycopy(values, 0, args, 0, Math.min(args.length, values.length));
 
                 // Example: a method declaring (HolderView, Object) receives the holder and the new
-                // value, and the old value is dropped because set(2, ...) sees an args length of
-                // 2.
+                // value, and the old value is dropped because only 2 values fit in args.
                 ReflectHelper.invokeQuiet(annotInfo.subjectInfo.method, target, args);
-            }
-
-            // fills only as many arguments as the target method declares
-            void set(int i, Object value)
-            {
-                if (args.length > i)
-                {
-                    args[i] = value;
-                }
             }
         };
 
@@ -81,7 +71,6 @@
                 try
                 {
                     BindPropertyAccessor accessor = bindInfo.propertyAccessor;
-                    accessor.getTargetProperty(bindContext);
                     holder = (HolderView) accessor.getTargetProperty(bindContext);
 
                     holder.addListener(listener, getAnnot().invokeOnBind());
